The entity popup menu is set up by repeating the same steps for the informations, leadership and kill entries: create the item, give it a tooltip, attach its action, put it in the menu. The repetition hides what differs between entries and makes it easy to forget a step when adding one. State that setup once, keeping labels, tooltips, order and behaviour exactly as they are.

The constructor builds three working entries, stats, leader and kill, and each goes through the same sequence: a new JMenuItem with a label, setToolTipText, addActionListener with an anonymous listener, and finally entityMenu.add. The last step sits below the listener body, away from the line that creates the item. Nothing ties the four calls together, so an entry that misses its final add would still compile and simply never appear, and one wired to the wrong field by a copy and paste slip would compile too. Only the label, the tooltip and the listener actually vary.

I want one private method that takes those three values, performs the four calls and returns the item. The return value matters because stats, leader and kill are fields, and each should keep holding its item as it does today. Swing offers two nearby routes. JPopupMenu.add(String) creates and appends an item in one call, but the tooltip and listener would still be repeated at each entry. Turning the listeners into Action objects would carry the label and tooltip as properties, but it means rewriting every listener for no gain here. A small helper leaves the listener bodies exactly as they stand.

Taking the leadership entry as an example, the present lines create an item labelled "leadership", set the tooltip "set leadership of entity", attach the listener, and append the item after stats. With the helper, the call receives those same two strings and the same listener, makes the same four calls in the same sequence, and hands the item back to leader. The kill entry works the same way with "kill" and "kill selected entity". Since the three calls stay in their current order, the entries still follow the separator as informations, leadership, kill.

One detail does shift: each field is now assigned after its item has been configured and appended, where before it was assigned first. That is harmless, because the helper works on its own local variable and the listeners only run once a user picks an entry, well after construction. The helper also needs entityMenu to exist, which it does, since nameItem and the separator are added to it just before. I leave nameItem alone: it goes in ahead of the separator and is not one of the entries sharing this setup. The constructor signature stays put, so the place that registers a new EntitySelector(world, creator) as a mouse listener is unaffected.

A test should pin down the menu's contents after construction: the three labels in order after the separator, the tooltip of each, and exactly one ActionListener added per item by this class. The menu is probably reachable only by reflection, so a quick manual check of the popup may be the more practical route. It is also worth confirming that each field refers to the item with its own label, as a swapped assignment is one mistake this change could introduce.

@@ -64,18 +64,13 @@
 		entityMenu.add(nameItem);
 		entityMenu.add(new JSeparator());
 
-		stats = new JMenuItem("informations");
-		stats.setToolTipText("show entity descriptions");
-		stats.addActionListener(new ActionListener() {
+		stats = addMenuItem("informations", "show entity descriptions", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				popupStats(e);
 			}
 		});
-		entityMenu.add(stats);
-
-		leader = new JMenuItem("leadership");
-		leader.setToolTipText("set leadership of entity");
-		leader.addActionListener(new ActionListener() {
+
+		leader = addMenuItem("leadership", "set leadership of entity", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				entityMenu.setVisible(false);
 				// The Boids cast holds because showEntityPopup enables this item only for entities
@@ -87,10 +82,8 @@
 				selectedEntity.setSelected(false);
 			}
 		});
-		entityMenu.add(leader);
-		kill = new JMenuItem("kill");
-		kill.setToolTipText("kill selected entity");
-		kill.addActionListener(new ActionListener() {
+
+		kill = addMenuItem("kill", "kill selected entity", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				selectedEntity.setSelected(false);
 				world.remove(selectedEntity);
@@ -100,8 +93,25 @@
 				entityMenu.setVisible(false);
 			}
 		});
-		entityMenu.add(kill);
-
+	}
+
+	/**
+	 * builds a menu item and appends it to the end of the entity menu
+	 * 
+	 * @param text
+	 *            label of the item
+	 * @param toolTip
+	 *            tooltip of the item
+	 * @param action
+	 *            listener called when the item is chosen
+	 * @return the new item, already added to the menu
+	 */
+	private JMenuItem addMenuItem(String text, String toolTip, ActionListener action) {
+		JMenuItem item = new JMenuItem(text);
+		item.setToolTipText(toolTip);
+		item.addActionListener(action);
+		entityMenu.add(item);
+		return item;
 	}
 
 	/**
